Both trailing-character helpers in the plot figure base class take a character argument but ignore it, and always strip '0'. Callers already pass the character they want trimmed. The helpers should honour it, so that other padding after a decimal value can be trimmed and counted in the same way.

`trimTrailingZeros` and `countTrailingZeros` both accept a `char f`, but their comments say it is not used. Their scan from the end of the string hard-codes `c[i] == '0'`. The parameter looks like it was meant to name the character to strip. The value plot figures already call `countTrailingZeros(..., '0')`, so they pass exactly the character that is hard-coded today. A caller cannot ask to trim anything else, such as trailing spaces left by a padded format, even though the signature suggests it can.

The fix is to compare against `f` in both scan loops instead of the literal '0'. I am not adding a new overload or another parameter. The existing signature already carries the right information, and both helpers must stay in step: `countTrailingZeros` is documented as counting exactly what `trimTrailingZeros` would remove. Changing one loop without the other would break that pairing, so both change together. The check for a decimal point stays on '.' only, and so does the extra step that drops a point left at the end.

Every current call passes '0', so those results stay the same. For example, `countTrailingZeros("3.000", '0')` still gives 4 and `trimTrailingZeros("12.500", '0')` still gives "12.5". With a different character the behaviour changes as intended. Under the present lines, `trimTrailingZeros("12.5  ", ' ')` finds no trailing '0' and returns "12.5  " unchanged. Under the new lines the two spaces are skipped, so i stops at index 3, and the result is "12.5". `countTrailingZeros` then gives 2 for the same input.

A string without '.' still comes back untouched or gives 0, because that early return comes before the loop. If `f` is '.', a value like "3.000" ends in '0', so nothing is skipped and the string is unchanged. A test should check that the '0' results match today's values and that a non-zero padding character is trimmed and counted consistently by both methods. The method comments that call `f` unused become false, so I rewrite them to describe `f` as the trimmed character. The method names stay as they are, because other classes call them.

@@ -67,13 +67,13 @@
 	}
 
 	/*
-	 * Trims trailing zeros, and a decimal point left at the end, off the
-	 * String s if it contains a decimal point. The character f is not used.
+	 * Trims trailing occurrences of the character f, and a decimal point left
+	 * at the end, off the String s if it contains a decimal point.
 	 */
 	protected String trimTrailingZeros(String s, char f) {
-		// For example, "12.500" becomes "12.5", "3.000" becomes "3", and "100" is unchanged. Only
+		// With f = '0', "12.500" becomes "12.5", "3.000" becomes "3", and "100" is unchanged. Only
 		// '.' counts as a decimal point, so "12,50" is returned as is. ".000" becomes an empty
-		// string.
+		// string. Other padding is trimmed the same way: "12.5  " with f = ' ' becomes "12.5".
 		String t = s;
 		int i;
 		int q = s.length();
@@ -86,7 +86,7 @@
 			return s; // nothing to trim
 
 		i = q - 1;
-		while (i >= p && c[i] == '0')
+		while (i >= p && c[i] == f)
 			i--;
 
 		t = s.substring(p, i + 1);
@@ -102,11 +102,11 @@
 
 	/*
 	 * Counts the characters that trimTrailingZeros would remove from the end
-	 * of the String s. The character f is not used.
+	 * of the String s when trimming the character f.
 	 */
 	protected int countTrailingZeros(String s, char f) {
-		// Matches trimTrailingZeros: "12.500" gives 2, and "3.000" gives 4 because the point is
-		// counted. A string without '.' gives 0.
+		// Matches trimTrailingZeros: with f = '0', "12.500" gives 2, and "3.000" gives 4 because
+		// the point is counted; "12.5  " with f = ' ' gives 2. A string without '.' gives 0.
 		int i;
 		int q = s.length();
 		int p = 0;
@@ -118,7 +118,7 @@
 			return 0;
 
 		i = q - 1;
-		while (i >= p && c[i] == '0')
+		while (i >= p && c[i] == f)
 			i--;
 
 		String t = s.substring(p, i + 1);
